Every run of the set-system-setting action looks up the current value of the key before writing, even when no log line or failure message will use it. Frequently triggered flows pay for that lookup on each run. Make it only when the value can end up being reported. Written values and message texts stay the same, but a lookup that nobody needs can then no longer make the action fail.

The background task always fills `oldValue` through `Settings.System`, `Settings.Secure` or `readGlobalSetting` before it writes. The comment above the declaration says what the value is for: the log line and the failure message, nothing else. The log line already sits behind `LOGGER.isLoggable(Level.INFO)`, so with INFO off the message is skipped but the lookup that feeds it is not. Each lookup goes through the content resolver and probably costs a call into the settings provider whenever a preceding write has made any cached value stale, which is the normal situation for an action that keeps changing the same key.

The value has two possible readers, so I need to know about both before the write happens. One is the INFO log. The other is the failure message that belongs to the route through the root companion app, taken only for SECURE or GLOBAL, below KitKat, with root enabled. I work out both conditions up front and do the lookup if either holds. Moving the lookup inside the logging guard alone would be shorter, but the failure message would then quote null whenever INFO is off. Fetching the value when the failure is raised is no better, because by then the key may already have been changed.

The write branch has to agree with the decision made earlier, so it tests the same boolean instead of asking `RootUtils` again. In that branch the category is SECURE or GLOBAL and the version is already known to be below KitKat, so the boolean equals the root check it replaces. Its short-circuit order also means root is not queried for SYSTEM or on KitKat and later. Any other category still leaves `oldValue` null.

Take API 26, category SYSTEM, INFO off, key `screen_brightness` going from 120 to 200. Today `oldValue` becomes "120" and is never used; afterwards it stays null, no lookup is made, and 200 is written as before. With INFO on, "120" is still fetched and logged. Now take API 17 with root, category GLOBAL and INFO off: the root route is chosen, so the old value is still read before the request goes out and a failure can still quote it.

One effect is noticeable. If the lookup itself throws, the task ends before the write today; when nobody needs the value, the write now goes ahead. I think that is right, since a purely informational read should not block the action. A test should pin down that no read happens for a direct write with INFO off, that exactly one happens with INFO on, and that the root route reads in both cases. The wear variant has its own `execute`, so it should be unaffected. The header comment also needs to say that the read is conditional.

@@ -4,8 +4,8 @@
  * listeners that keep a default name up to date and clear the verified box on edits;
  * readEditorView then copies the widgets back into the fields. writeXml and readXml save and load
  * the same fields. At run time, execute checks the API level, the write rights and the verified
- * flag on the calling thread. It then resolves variables, reads the old value and writes the new
- * one on a background task, and reports the outcome to the flow through actionFinished.
+ * flag on the calling thread. On a background task it then resolves variables, reads the old value
+ * if a message may quote it, writes the new one and reports the outcome through actionFinished.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -198,34 +198,27 @@
                     throw new ActionException("A setting must be specified, " + settingName + " evaluated to " + settingNameResolved);
                 }
 
-                // The old value is used only for the log line and the failure message. It stays
-                // null when the key is absent or the category is not one of the three handled
-                // tables.
-                String oldValue;
-
-                //noinspection EnumSwitchStatementWhichMissesCases
-                switch (settingCategory) {
-                    case SYSTEM:
+                boolean logChange = LOGGER.isLoggable(Level.INFO);
+                boolean writeThroughRootApp = ((settingCategory == EventScope.SECURE) || (settingCategory == EventScope.GLOBAL))
+                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) && RootUtils.isRootEnabled(actionManager);
+
+                // Only the log line and the failure message of the root app path quote the old
+                // value, so the lookup is skipped when neither can occur. Any other EventScope
+                // constant leaves it null and has no matching case in the switch below either, so
+                // nothing is written and the task still returns normally.
+                String oldValue = null;
+                if (logChange || writeThroughRootApp) {
+                    if (settingCategory == EventScope.SYSTEM) {
                         oldValue = Settings.System.getString(actionManager.getContentResolver(), settingNameResolved);
-                        break;
-
-                    case SECURE:
+                    } else if (settingCategory == EventScope.SECURE) {
                         oldValue = Settings.Secure.getString(actionManager.getContentResolver(), settingNameResolved);
-                        break;
-
-                    case GLOBAL:
+                    } else if (settingCategory == EventScope.GLOBAL) {
                         oldValue = readGlobalSetting(settingNameResolved, actionManager);
-                        break;
-
-                    // Any other EventScope constant leaves oldValue null. The second switch has no
-                    // matching case either, so nothing is written and the task still returns
-                    // normally.
-                    default:
-                        oldValue = null;
+                    }
                 }
 
                 // The guard avoids building the long message when INFO logging is off.
-                if (LOGGER.isLoggable(Level.INFO)) {
+                if (logChange) {
                     LOGGER.log(Level.INFO, LogFormatter.format(flow, SetSystemSettingAction.this) + " Setting " + LocalizedLabels.getLabel("SettingCategory." + settingCategory.name()) + " '" + settingNameResolved + "' from '" + oldValue + "' to '" + valueResolved + "'.");
                 }
 
@@ -244,7 +237,7 @@
                         // the broadcast path, while global on API 19 writes directly.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             writeSecureOrGlobal(actionManager, settingNameResolved, valueResolved);
-                        } else if (!RootUtils.isRootEnabled(actionManager)) {
+                        } else if (!writeThroughRootApp) {
                             writeSecureOrGlobalFallback(actionManager, settingNameResolved, valueResolved);
                         } else {
                             // ask the root companion app to write the setting and wait for its answer
